The device card content takes its line limits and elevation exactly as given and hands them to ContentCard every time it is invoked. A title or subtitle limit of zero or less, or an elevation that is negative, NaN or infinite, is carried into composition unchanged. There the text layout or the card surface probably either fails or draws nonsense. Such values can easily come from a computed layout. The card should tolerate them: a line limit below one should behave as one line, and a bad elevation should give a flat card. The stored fields should hold these corrected values.

Today the constructor copies every argument straight into a public final field. The invoke method later forwards those fields, unchanged, to SpeakerComposables.ContentCard along with the composer and the three flag words. No value is checked anywhere between capture and replay. The only check in invoke is the null check on the Integer argument. The comment at the top of the class says nothing about the other arguments either, because nothing is done with them.

Two groups of arguments can carry values that make no sense for a card. The first is titleMaxLines and subtitleMaxLines. A maximum line count of zero or a negative count cannot describe any text layout. The Compose text stack probably rejects such a limit with a requirement failure rather than quietly showing nothing. The second is elevation, a dp amount. A negative elevation has no meaning for a shadow. A NaN or infinite one breaks any arithmetic done with it. These values reach the card easily when a caller works out the line count from the space available, or scales an elevation by an animation fraction. They are then captured and replayed on every recomposition, so the problem repeats each time.

I want the correction at the point of capture, in the constructor, not in invoke. The fields are public and final, so anything that reads them should see the same values the card is drawn with. If I corrected the values in invoke, the fields would hold one value and the composition would use another. Correcting once in the constructor also means the repeated invoke calls during recomposition do no extra work. invoke itself stays as it is. It still passes this.titleMaxLines, this.subtitleMaxLines and this.elevation through the implicit field reads in the ContentCard call, and those fields now hold the corrected values.

I considered throwing from the constructor instead. That would trade a failure during composition for a failure at construction, and the card would still not appear. The task asks for tolerance. A line limit below one behaving as one line is the closest legal reading of "show almost nothing", and a flat card is the closest legal reading of "no shadow". Clamping also leaves every value that is valid today untouched. A limit of 1 or more passes through as is, and so does any finite elevation of zero or more.

The rules go into two small private static helpers, one for line limits and one for elevation. This keeps the constructor a plain list of assignments, and both line limits share the same rule. normalizeMaxLines returns 1 when the value is below 1 and otherwise returns the value. normalizeElevation returns 0f when the value is not finite, which covers NaN and both infinities, or when it is below 0f, and otherwise returns the value. One edge case needs care. Negative zero is not less than 0f, so -0f passes through. It compares equal to zero, so it is harmless. Integer.MIN_VALUE as a line limit is simply below 1 and becomes 1, with no overflow, because nothing is negated or subtracted.

Here are two examples. Say a caller constructs the card with titleMaxLines 0, subtitleMaxLines 2 and elevation -4f. Today the fields hold 0, 2 and -4f, and ContentCard receives exactly those. After the change the fields hold 1, 2 and 0f, and ContentCard receives those, so the title shows at most one line and the card is flat. Now say a caller passes titleMaxLines 3, subtitleMaxLines -1 and elevation Float.NaN. Today ContentCard receives 3, -1 and NaN. After the change it receives 3, 1 and 0f. A fully valid call such as 2, 1 and 6f gives 2, 1 and 6f both before and after.

Some comments have to follow. The class header now says that limits below one are raised to one and that a bad elevation becomes zero when the arguments are captured. The three fields get doc comments saying what range they are guaranteed to hold, matching the comments already on the flag words. The flag words, the null check and the way updateChangedFlags is applied stay exactly as they are. The order and position of the ContentCard arguments do not change. Nothing else in the class is renamed or removed, and the constructor signature is unchanged, so existing constructions still compile.

A caller can notice one thing. Reading titleMaxLines, subtitleMaxLines or elevation back from an instance built with an invalid value now yields the corrected value, not the raw one. That is intended, because it is what the card draws with.

A test should construct the class directly and read the fields. It needs no composer for this. It should check that 0, -1 and Integer.MIN_VALUE become 1 for both line limits, and that 1 and larger values are kept. It should check that -4f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY become 0f, and that 0f and a positive finite value such as 6f are kept. A compose test that invokes the instance with a zero line limit and a NaN elevation should show the card rendering without an exception, with the title on a single line.

@@ -1,8 +1,10 @@
 /*
  * Composable content that replays a single SpeakerComposables.ContentCard call with arguments
- * captured at construction. Invoking it casts the composer, checks that the Integer argument is
- * non-null, adjusts the first two flag words through the Compose runtime and passes the third as
- * stored.
+ * captured at construction. Line limits below one are raised to one and an elevation that is
+ * negative or not finite is replaced by zero when the arguments are captured, so the replayed call
+ * never receives values the card's text and surface cannot lay out. Invoking it casts the composer,
+ * checks that the Integer argument is non-null, adjusts the first two flag words through the
+ * Compose runtime and passes the third as stored.
  */
 package app.ui.compose;
 
@@ -23,12 +25,23 @@
     public final String subtitle;
     public final TextStyle titleStyle;
     public final TextStyle subtitleStyle;
+    /**
+     * Maximum number of title lines, never below 1; smaller values given to the constructor are
+     * raised to 1.
+     */
     public final int titleMaxLines;
+    /**
+     * Maximum number of subtitle lines, never below 1; smaller values given to the constructor are
+     * raised to 1.
+     */
     public final int subtitleMaxLines;
     public final Function0 onClick;
     public final long containerColor;
     public final long titleColor;
     public final long subtitleColor;
+    /**
+     * Card elevation in dp; a negative, NaN or infinite value given to the constructor is stored as 0.
+     */
     public final float elevation;
     public final Function3 content;
     /**
@@ -55,17 +68,36 @@
         this.subtitle = subtitle;
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
-        this.titleMaxLines = titleMaxLines;
-        this.subtitleMaxLines = subtitleMaxLines;
+        this.titleMaxLines = normalizeMaxLines(titleMaxLines);
+        this.subtitleMaxLines = normalizeMaxLines(subtitleMaxLines);
         this.onClick = onClick;
         this.containerColor = containerColor;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
-        this.elevation = elevation;
+        this.elevation = normalizeElevation(elevation);
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Raises a line limit below 1 (zero or negative) to 1, the smallest limit a text can be laid
+     * out with.
+     */
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines < 1 ? 1 : maxLines;
+    }
+
+    /**
+     * Replaces a negative or non-finite elevation with 0 so the card is drawn flat instead of
+     * failing or drawing an unbounded shadow.
+     */
+    private static float normalizeElevation(float elevation) {
+        if (!Float.isFinite(elevation) || elevation < 0f) {
+            return 0f;
+        }
+        return elevation;
     }
 
     @Override
